When a text appearance has no font resource, or its font resource cannot be looked up, asynchronous loading never records that. Every time the style is applied, the same lookup runs, fails and is swallowed again. Text styles are applied while drawing, so this cost lands on a hot path.

A style without a font resource should not trigger a lookup at all, and a lookup that throws should be tried only once per text appearance. In both cases the fallback typeface should end up on the paint, including for direct callers of loadTypefaceAsync. The callback should stay silent there, as it does today.

The constructor reads fontResId with getResourceId and a default of 0. A style that gives its family as a plain name, or gives none, therefore carries 0. That is an ordinary way to write a text appearance, so I treat it as a normal case and not as a mistake in the style. Resources treats 0 as no resource at all, and looking it up ends in a NotFoundException.

In loadTypefaceAsync the only early way out of the unloaded branch is a restricted context. Everything else goes on to ResourcesCompat.getFont, whatever fontResId holds. When that call throws, the first catch does nothing beyond its comment, and the second builds a string that goes nowhere. Neither sets fontLoaded, so the next call starts from the same state, makes a new callback object, asks for the same id and pays for another exception.

The cost matters because of who calls this. A text style is probably applied on every state change or draw of the text, often several times per frame across a screen. Creating an exception with its stack trace is far more expensive than setting a typeface on a paint, and here it buys nothing, since the fallback has already been resolved before the request starts.

Take a style whose family is the plain name sans-serif-medium, so fontResId is 0, applied sixty times in an unrestricted context. Under the present lines that is sixty lookups of id 0 and sixty swallowed exceptions, with fontLoaded still false at the end. Under the new lines the first call sees that there is nothing to load, marks loading as done and applies the fallback. The other fifty-nine take the cached branch, and getFont is never reached.

Now take a style with a non-zero id for which getFont throws NotFoundException. Today each application repeats the throw. With the new lines the first one throws once, the catch settles on the fallback, and the second finds fontLoaded set. I want the general Exception catch to settle too. That gives up a retry that might succeed after a passing failure, but a retry per draw is exactly the cost I am removing, and the file header already describes fontLoaded as caching the outcome for both loading methods.

Settling has to mean two things together: fontLoaded becomes true and the paint receives the typeface. If I only set the flag in the catches, applyFont would break, because it applies the fallback itself only while fontLoaded is false. The first application would then leave the paint with whatever typeface it had before. The restricted branch already does both steps, so I move that pair into settleOnFallback and use it for the skipped lookup and for both catches. applyFont then needs no new logic, only a comment that says when the flag can still be false.

This does show for anyone who calls loadTypefaceAsync directly. When getFont throws today, that method leaves their paint untouched; afterwards the paint carries the fallback, as it already does in a restricted context. I think that is the right result, and keeping the old one would mean a paint that is skipped on the first call and filled from the cache on the second. I do not call the callback in these cases, because it is not called today when getFont throws, and starting to report a failure could set off extra layout work in callers.

I considered checking only for id 0 and leaving the catches alone. That covers the most common style but leaves a broken reference as expensive as before. Relying on the catches alone would also work, at the price of one needless exception per instance. Since TypedArrayUtils creates a new TextAppearance from a style resource, instances can be numerous, so skipping the lookup outright is worth having. The synchronous method gets the same check through hasLoadableFont, so the two paths cannot drift apart on when a lookup makes sense; its result for id 0 is still the fallback.

I leave requests that are really in flight as they are. Several calls may start several requests before the first answer arrives, but each call brings its own paint and its own callback, and each is owed an answer. Merging them would need a list of waiters and would change how callbacks are delivered, which is a separate question. If one request is pending and a later one throws, the fallback is settled first and the earlier retrieval can still replace it when it arrives.

Tests should pin down that a style with a plain family name gets its fallback on the paint on the first application and never asks for a font, and that a lookup which throws happens once over two applications with the fallback on the paint both times. They should also check that the callback stays silent in both cases, and that a retrievable font still reaches the paint and the callback.

@@ -2,9 +2,10 @@
  * Reads a text appearance style's attributes once into immutable fields and applies them to a
  * TextPaint: color, shadow, size and a typeface. The typeface is the only mutable part:
  * resolveTypeface builds a fallback from the family name or the typeface enum, loadTypeface and
- * loadTypefaceAsync try the font resource first, and fontLoaded caches the outcome so later calls
- * reuse it. applyFont chooses the synchronous or asynchronous path by ConfigFlag, and
- * applyTypefaceToPaint fakes any bold or italic the chosen typeface lacks.
+ * loadTypefaceAsync try the font resource first if the style names one, and fontLoaded caches the
+ * outcome, a failed lookup included, so later calls reuse it. applyFont chooses the synchronous or
+ * asynchronous path by ConfigFlag, and applyTypefaceToPaint fakes any bold or italic the chosen
+ * typeface lacks.
  */
 package unnamed;
 
@@ -85,6 +86,8 @@
     // Both fontResId and fontFamily are read from the single returned index, so they always come
     // from the same one of the two fontFamily entries.
     int fontFamilyIndex = TypedArrayUtils.getStyleableIndex(a, 11, 10);
+    // 0 when the style gives the family as a plain name or not at all; there is no font resource to
+    // look up then.
     fontResId = a.getResourceId(fontFamilyIndex, 0);
     fontFamily = a.getString(fontFamilyIndex);
     allCaps = a.getBoolean(12, false);
@@ -134,8 +137,9 @@
       return typeface;
     }
 
-    // A restricted context skips the resource load and goes straight to the fallback.
-    if (!context.isRestricted()) {
+    // A style without a font resource, or a restricted context, skips the resource load and goes
+    // straight to the fallback.
+    if (hasLoadableFont(context)) {
       try {
         typeface = ResourcesCompat.getFont(context, fontResId);
         if (typeface != null) {
@@ -164,10 +168,10 @@
     } else {
       // Resolves the fallback up front so typeface is usable while the resource load is pending.
       resolveTypeface();
-      // If the context is not allowed to load a font, then we can apply the changes now and bail.
-      if (context.isRestricted()) {
-        fontLoaded = true;
-        applyTypefaceToPaint(paint, typeface);
+      // If there is no font resource, or the context is not allowed to load one, then we can apply
+      // the changes now and bail.
+      if (!hasLoadableFont(context)) {
+        settleOnFallback(paint);
         return;
       }
 
@@ -197,11 +201,31 @@
             },
             null);
       } catch (UnsupportedOperationException | Resources.NotFoundException e) {
-        // Expected if it is not a font resource.
+        // Expected if it is not a font resource. Asking again would only throw again.
+        settleOnFallback(paint);
       } catch (Exception e) {
         new StringBuilder().append("Error loading font ").append(fontFamily);
-      }
-    }
+        settleOnFallback(paint);
+      }
+    }
+  }
+
+  /**
+   * Whether looking up the font resource can succeed at all: the style has to name one and the
+   * context has to be allowed to load it.
+   */
+  private boolean hasLoadableFont(@NonNull Context context) {
+    return fontResId != 0 && !context.isRestricted();
+  }
+
+  /**
+   * Ends loading with the typeface that resolveTypeface has already put in place and applies it to
+   * the paint. Styles are applied while drawing, so a lookup that is bound to fail must not be
+   * repeated on every call.
+   */
+  private void settleOnFallback(@NonNull TextPaint paint) {
+    fontLoaded = true;
+    applyTypefaceToPaint(paint, typeface);
   }
 
   public void applyTextStyle(
@@ -237,8 +261,9 @@
     }
     else {
       loadTypefaceAsync(context, paint, callback);
-      // fontLoaded is still false while the asynchronous request is pending, so the fallback
-      // typeface is applied now and the retrieval callback replaces it on the paint later.
+      // fontLoaded is still false only while the asynchronous request is pending, so the fallback
+      // typeface is applied now and the retrieval callback replaces it on the paint later. When the
+      // lookup was skipped or threw, loadTypefaceAsync has already applied the fallback.
       if (!fontLoaded) {
         applyTypefaceToPaint(paint, typeface);
       }
